The amount helpers in ChargeUtils quietly turn some strings into wrong money. parseAmountToFen gets the sign wrong for negative amounts with decimals, wraps around on very large ones, and returns an ordinary-looking number for text that is not an amount, such as a second dot, or a sign or letters after the decimal point. formatPrice garbles negative amounts below one unit. A wrong price that looks valid is worse than a failure. Negative amounts should convert correctly both ways, and anything malformed or too large for an int should give -1. Valid non-negative amounts must keep their present results.

parseAmountToFen splits the string at the dots, multiplies the whole part by 100 and adds up to two decimal digits. That is right for the ordinary price, and its contract for bad input is clear enough: -1. The trouble is that several kinds of input reach neither the right answer nor -1. They come out as some other int, and a caller has no means of telling that number from a real price.

The sign is the first cause. The decimals are always added, whatever the sign of the whole part. For "-1.50" the whole part gives -100, the decimals add 50, and the result is -50 where -150 is meant. "-0.50" is worse: the whole part parses to plain 0, the minus vanishes, and the result is 50. So it is not enough to test whether the parsed whole number is below zero; I have to look at the text itself for the leading minus and then subtract the decimals.

The second cause is range. The multiplication by 100 is done in int, so a whole part that parses without complaint can still overflow. "50000000" should be 5000000000 hundredths, which does not fit, and the present code returns 705032704, a positive and quite believable amount. Doing the sum in a long and checking it against the int limits removes this. Any int times 100 fits a long easily, so the check sees the true value. "21474836.47" lands exactly on the largest int and still converts, while "21474836.48" is one too many and becomes -1.

The third cause is loose reading of the text. With three parts, as in "1.2.3", neither branch runs and the initial 0 is returned, which reads as a free item. The decimals go through Integer.parseInt, which accepts a sign of its own, so "12.-5" comes out as 1195. And when there are more than two decimals only the first two characters are looked at, so "12.34x" passes as 1234. The javadoc records the zero for three parts, but I see no use in it that -1 does not serve better, so the comment changes together with the behaviour.

I considered handing the whole string to BigDecimal, which would settle sign and range in one go. It also accepts things this method refuses today, such as exponents and ".5", and dropping extra digits would need an explicit rounding mode. The present rules are mostly sound, so I prefer to keep the split and the parse of the whole part and mend the arithmetic around them. The decimal part gets a small private helper that insists on digits only and throws NumberFormatException otherwise; the existing catch already turns that into -1, so there is no second error path to maintain.

The split needs care. Without a limit it drops trailing empty strings, which is why "12." returns 1200 now, but it is also why "12.." returns 1200 and a lone "." returns 0. Passing a limit of -1 keeps the empty parts: "12." then has an empty fraction, which the helper reads as 0, so it still gives 1200. "12.." has three parts and gives -1, and "." fails on its empty whole part. ".5" fails there too, just as it does today.

formatPrice is the other direction and has the same blind spot. It chooses its padding by string length and counts the minus as a digit. "-5" has length two and becomes "0.-5"; "-45" has length three and becomes "-.45". Taking the minus off, formatting the rest and putting it back gives "-0.05" and "-0.45". Longer negatives such as "-1234" already come out as "-12.34" and still do. I only do this when something follows the minus, so a bare "-" is left as it is, and the branch for unsigned strings is untouched, as is the exception on null.

One awkward point remains. Once signs are right, "-0.01" is legitimately -1, the same value that marks a failure. Changing the marker would break what callers may rely on, so I leave it and say so in the javadoc. One cent below zero is hardly a realistic charge amount.

On the callers' side, PayProduct parses its promotion price with this method, and the charge fragments and the pay listener format integer amounts with formatPrice. For ordinary prices all of them get the same values as now. Whether PayProduct treats -1 specially still has to be checked, but null, empty and unparsable prices already produce it, so it is not a new value for that code.

A test should pin the unchanged cases first: "12", "12.", "12.3" and "12.345" give 1200, 1200, 1230 and 1234, and null, empty and ".5" give -1. Then come the repaired ones: "-1.50" gives -150, "-0.50" gives -50, both sides of the int limit behave as described, and "1.2.3", "12..", "12.-5" and "12.34x" give -1. For formatPrice, "-5", "-45" and "-1234" next to "5", "45" and "12345" cover every padding length above zero with and without a sign.

@@ -54,10 +54,14 @@
 
     /**
      * Inserts a decimal point two digits from the right and pads short input. "12345" gives
-     * "123.45", "45" gives "0.45", "5" gives "0.05", and an empty string gives "0.00". A null
-     * price throws.
+     * "123.45", "45" gives "0.45", "5" gives "0.05", and an empty string gives "0.00". A leading
+     * minus is kept in front and not counted as a digit, so "-5" gives "-0.05". A null price
+     * throws.
      */
     public static String formatPrice(String price) {
+        if (price.length() > 1 && price.startsWith("-")) {
+            return "-" + formatPrice(price.substring(1));
+        }
         return price.length() >= 3 ? price.substring(0, price.length() - 2) + "." + price.substring(price.length() - 2, price.length()) : (price.length() == 2 ? "0." + price : (price.length() == 1 ? "0.0" + price : "0.00"));
     }
 
@@ -291,27 +295,31 @@
 
     /**
      * Converts a decimal string to hundredths and drops any digits past the second decimal place.
-     * "12" gives 1200, "12.3" gives 1230, and "12.345" gives 1234. Null or empty input, or any
-     * part that fails to parse, gives -1; three or more dot-separated parts give 0.
+     * "12" gives 1200, "12.3" gives 1230, "12.345" gives 1234, and "-0.50" gives -50. Null or
+     * empty input, more than one dot, any part that fails to parse, or a result that does not fit
+     * an int gives -1. The amount "-0.01" is also -1 and cannot be told from a failure.
      */
     public static int parseAmountToFen(String rechargeAmount) {
         int amount = 0;
         try {
             if (!TextUtils.isEmpty(rechargeAmount)) {
-                // split drops trailing empty strings, so "12." yields one part and returns 1200,
-                // while ".5" fails on the empty whole-number part and returns -1.
-                String[] parts = rechargeAmount.split("\\.");
-                if (parts.length == 1) {
-                    amount = Integer.parseInt(parts[0]) * 100;
-                } else if (parts.length == 2) {
-                    amount = Integer.parseInt(parts[0]) * 100;
-                    if (parts[1].length() == 1) {
-                        amount += Integer.parseInt(parts[1]) * 10;
-                    } else if (parts[1].length() == 2) {
-                        amount += Integer.parseInt(parts[1]);
-                    } else if (parts[1].length() > 2) {
-                        amount += Integer.parseInt(parts[1].substring(0, 2));
+                // The limit -1 keeps trailing empty strings, so "12." has an empty fraction and
+                // returns 1200, while "12.." has three parts and returns -1. ".5" fails on the
+                // empty whole-number part and returns -1.
+                String[] parts = rechargeAmount.split("\\.", -1);
+                if (parts.length <= 2) {
+                    // Summed as a long so that the range check sees the true value.
+                    long fen = Integer.parseInt(parts[0]) * 100L;
+                    int fraction = parts.length == 2 ? parseFraction(parts[1]) : 0;
+                    // The sign is taken from the text because "-0" parses to plain 0.
+                    fen = parts[0].startsWith("-") ? fen - fraction : fen + fraction;
+                    if (fen >= Integer.MIN_VALUE && fen <= Integer.MAX_VALUE) {
+                        amount = (int) fen;
+                    } else {
+                        amount = -1;
                     }
+                } else {
+                    amount = -1;
                 }
             } else {
                 amount = -1;
@@ -321,4 +329,23 @@
         }
         return amount;
     }
+
+    /**
+     * Reads the text after the decimal point as hundredths: "" gives 0, "3" gives 30, and "345"
+     * gives 34. Any character that is not a digit, a sign included, throws NumberFormatException.
+     */
+    private static int parseFraction(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                throw new NumberFormatException(digits);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        if (digits.length() == 1) {
+            return Integer.parseInt(digits) * 10;
+        }
+        return Integer.parseInt(digits.substring(0, 2));
+    }
 }
